The traversal that collects domain paths tracks visited objects in a map from id to Boolean. Only `true` is ever stored, so the value means nothing. Reading it needs a double lookup and a guard against unboxing null. Deciding whether to stop is also split across three helpers plus a fourth that repeats the null check just to pick a log message. Building a reference path is likewise spread over two tiny methods. I want this bookkeeping simpler and less repetitive. The returned paths, their order and the log output must stay exactly as they are.

Today getAllPaths seeds the recursion with a fresh HashMap and passes it to findAllPaths as a Map<Integer, Boolean>. Every write to that map goes through markElementAsVisited, which always puts `true`. The value therefore carries no information: presence of the key is the whole answer.

Reading it back is more involved than the data deserves. isElementAlreadyVisited calls visited.get twice. The first call checks for null so the second can be unboxed safely. That guards against a `false` value or an unboxing failure, and neither can happen with the writes the class makes. The comment above it explains this defence, which is a sign the representation is the wrong shape. A set of ids says the same thing directly.

The stop decision is also fragmented. findAllPaths calls noFurtherActionPossible, which checks for null and then delegates to isElementAlreadyVisited. If the answer is "stop", findAllPaths calls logNoFurtherActionCause, which tests for null again only to choose between two trace messages. On the "continue" path it then calls markElementAsVisited.

That makes four private methods and two null checks of the same reference for one question: should this object be expanded, and if so, record that it now is. Folding them into one method that answers and records at once removes the repetition. The reason for stopping is then known at the point where it is logged.

My plan is a single private boolean method, visit, taking the object and a Set<Integer>. If the object is null, it logs "no further action possible because of null domain element" at trace and returns false. If its id is already in the set, it logs "no further action possible for element:{}" with the id and returns false. Otherwise it logs "marking element:{} as visited", adds the id and returns true.

The three trace texts are copied unchanged and fire under the same conditions as before. The marking trace still comes before the id is stored, matching the old order in markElementAsVisited. findAllPaths shrinks to one guard, `if (!visit(parent, visited)) return;`, and then proceeds as before.

I considered relying on the boolean that Set.add returns instead of calling contains first. It saves a lookup, but then the "marking" trace would either have to come after the insertion or be logged even for ids that turn out to be duplicates. Keeping contains followed by add keeps the log sequence identical. At one extra hash lookup per object, that is a trivial cost for a tree walk.

I also considered keeping the Map and only merging the helpers. But the double get and its unboxing comment exist only because of the Boolean value, so keeping it would leave the most awkward part in place.

The reference path side has a smaller version of the same thing. addReferencePath logs, calls createReferencePath, logs again and appends. createReferencePath is a one-liner that concatenates getParentPathWithSeparator(path) with DomainTokenResolver.resolveFullToken(collectionCode, child.getCode()). I will inline that expression into addReferencePath and drop createReferencePath.

I will keep getParentPathWithSeparator as its own method. It has real branching for null paths and trailing slashes, and a javadoc with examples that stays true. The lambda in the child loop still calls addReferencePath with the same arguments. So the comment there still holds: a reference path is added before recursing and even when the child was already visited.

Some surrounding text has to follow the change. The imports swap HashMap and Map for HashSet and Set. Objects stays, because getParentPathWithSeparator uses Objects.isNull and the new visit method uses it too.

The class header comment says the recursion shares "one visited map, keyed by object id"; it becomes a set of visited object ids. The javadoc on findAllPaths speaks of checks coming "before marking", which no longer describes separate steps. I will reword it to say that each id is expanded at most once per getAll call, and that a null object or an already-seen id ends that branch.

On edge cases, a null id behaves as before. HashMap accepted a null key and HashSet accepts a null element, so an object whose getId returns null is expanded once and then treated as visited. The new code calls getId once per check rather than twice. That only matters if getId has side effects or changes between calls, which it probably does not for a model object.

A null parent still returns before getId is touched, so there is no new NullPointerException. The ClassCastException when the root is not a DomainObjectImpl lives in getAll, which I leave alone. The empty-list result when the cache is missing is also unaffected.

Here is a concrete case. Take a root with id 1, path "/" and code "r" that has one child with id 2, path "/a" and code "a". That child lists the root again as its own child, forming a cycle, and maps no reference codes.

Currently the walk marks 1, adds "/", visits 2, marks 2, adds "/a", reaches 1 again, sees `visited.get(1)` as true and stops. The result is ["/", "/a"]. Under the new lines, visit returns true for 1 and for 2 and false for the second arrival at 1, because the set contains 1. The result is the same ["/", "/a"], and the same three trace lines appear in the same order.

For a reference, suppose the parent has path "/a" and maps its child, whose code is "x", to collection code "c". Before and after, the entry added is "/a/" followed by whatever resolveFullToken("c", "x") returns. With a parent path of null, the prefix is "/" in both cases. The order within result does not move, because the reference entry is still appended immediately before recursing into that child.

A test should pin down the cycle case above, both the exact list and the fact that it terminates. It should also check a diamond, where two parents share a child and both map it to a reference code. That must yield two reference paths but only one plain path for the child. A node with an empty code should contribute nothing itself while its children still appear. Finally, calling getAll without setup should still give an empty list. These cover every branch the new visit method takes except the null one, and confirm the reference logic was not disturbed.

@@ -2,7 +2,7 @@
  * Lists domain paths for a profile by walking the object tree down from the cached root at "/".
  * setup stores the cache in a field that getAll reads, so calling getAll before setup returns an
  * empty list instead of failing. The walk is a depth-first recursion that shares one result list
- * and one visited map, keyed by object id, across all calls. An object reached twice, for example
+ * and one set of visited object ids across all calls. An object reached twice, for example
  * through a cycle, is expanded only once. Each visited object with a non-empty code adds its own
  * path. Each child that its parent maps to a reference collection code adds an extra path made of
  * the parent path, a separator and a resolved token.
@@ -12,11 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -58,22 +58,19 @@
 
     private List<String> getAllPaths(DomainObjectImpl root) {
         List<String> result = new ArrayList<>();
-        findAllPaths(root, result, new HashMap<>());
+        findAllPaths(root, result, new HashSet<>());
         return result;
     }
 
     /**
-     * The null and visited checks come before marking, so each id is expanded at most once per
-     * getAll call.
+     * Each id is expanded at most once per getAll call; a null object or an id already in the
+     * visited set ends the walk for that branch.
      */
-    private void findAllPaths(DomainObjectImpl parent, List<String> result, Map<Integer, Boolean> visited) {
+    private void findAllPaths(DomainObjectImpl parent, List<String> result, Set<Integer> visited) {
 
-        if (noFurtherActionPossible(parent, visited)) {
-            logNoFurtherActionCause(parent);
+        if (!visit(parent, visited)) {
             return;
         }
-
-        markElementAsVisited(parent.getId(), visited);
 
         String path = parent.getPath();
 
@@ -94,25 +91,35 @@
         }
     }
 
-    private void logNoFurtherActionCause(DomainObjectImpl parent) {
-        if (Objects.isNull(parent)) {
+    /**
+     * Marks the object as visited and returns true when it still has to be expanded. A null object
+     * or an id seen before returns false and leaves the visited set as it is.
+     */
+    private boolean visit(DomainObjectImpl domainObject, Set<Integer> visited) {
+        if (Objects.isNull(domainObject)) {
             log.trace("no further action possible because of null domain element");
-        } else {
-            log.trace("no further action possible for element:{}", parent.getId());
+            return false;
         }
+
+        Integer elementId = domainObject.getId();
+        if (visited.contains(elementId)) {
+            log.trace("no further action possible for element:{}", elementId);
+            return false;
+        }
+
+        log.trace("marking element:{} as visited", elementId);
+        visited.add(elementId);
+        return true;
     }
 
     private void addReferencePath(List<String> result, String path, DomainObjectImpl child, String collectionCode) {
 
         log.debug("found reference, id:{}", child.getId());
 
-        String referencePath = createReferencePath(path, child, collectionCode);
+        String referencePath = getParentPathWithSeparator(path)
+                + DomainTokenResolver.resolveFullToken(collectionCode, child.getCode());
         log.debug("adding reference path:{}", referencePath);
         result.add(referencePath);
-    }
-
-    private String createReferencePath(String parentPath, DomainObjectImpl child, String collectionCode) {
-        return getParentPathWithSeparator(parentPath) + DomainTokenResolver.resolveFullToken(collectionCode, child.getCode());
     }
 
     /**
@@ -126,21 +133,6 @@
         return parentPath.endsWith("/") ? parentPath : (parentPath + "/");
     }
 
-    private boolean noFurtherActionPossible(DomainObjectImpl domainObject, Map<Integer, Boolean> visited) {
-        return domainObject == null || isElementAlreadyVisited(visited, domainObject.getId());
-    }
-
-    private boolean isElementAlreadyVisited(Map<Integer, Boolean> visited, Integer elementId) {
-        // An absent id maps to null and counts as not visited; the null check avoids unboxing a
-        // null Boolean.
-        return visited.get(elementId) != null && visited.get(elementId);
-    }
-
-    private void markElementAsVisited(Integer elementId, Map<Integer, Boolean> visited) {
-        log.trace("marking element:{} as visited", elementId);
-        visited.put(elementId, true);
-    }
-
     /**
      * A missing cache and a null lookup result both give an empty Optional.
      */
